Two date helpers go wrong where clocks change for daylight saving: getYesterdayData can return the day before yesterday, and time2TimeZone can be an hour off for dates in the other season. Both should give the correct local date and time. Time-only patterns should convert as they do today.

Both helpers assume that a fixed number of milliseconds fits every day. getYesterdayData goes back 24 hours from today's local midnight, but when yesterday is only 23 hours long that lands at 23:00 two days ago. time2TimeZone takes the device offset from Calendar.getInstance(), so it uses the offset in force now even when the string names a date in the other half of the year. It also reads the GMT string as if it were local, so an hour that local clocks skip cannot be read faithfully.

For yesterday, I step a Calendar back by one DAY_OF_MONTH from the same midnight, which follows the calendar instead of a day length. For the conversion, I set the formatter to GMT, so the parsed value is the true instant and no local gap can distort it. I then add the device offset at that instant and format in GMT again. Merely asking for the offset at the currently parsed value would be a smaller change, but that value is itself displaced by the device offset, so results within a few hours of a clock change could still be wrong.

The trap is a pattern such as HH:mm, which parses to a day in 1970. London is at +1 throughout that year, so in January the 1970 offset would turn 10:00 into 11:00. When the pattern has no y, I therefore keep using the current offset, as now. A parse failure still goes to the same catch, and getYesterdayData keeps its throws clause, so callers that handle ParseException still compile. Zones without clock changes should see no difference for ordinary dates.

Take a device in New York in January converting 2024-07-01 12:00:00 with yyyy-MM-dd HH:mm:ss. The present lines apply -5 hours and give 07:00:00; the new ones apply -4 and give 08:00:00. On 2024-03-11 there, getYesterdayData now yields 2024-03-09 and will yield 2024-03-10. A test should set the default zone and pin the summer and winter conversions, plus HH:mm on a UTC+8 device, where 10:00 stays 18:00. The yesterday case is harder to pin because the method reads the clock itself, so it probably needs a controlled device date.

@@ -140,19 +140,17 @@
     }
 
     public static String time2TimeZone(String time, String dateFormat) {
-        // The input is parsed in the default time zone, shifted by the gap between the device
-        // offset and GMT, then formatted with the same pattern. On a UTC+8 device with pattern
-        // HH:mm, 10:00 becomes 18:00. Both offsets are taken for the current moment, not for the
-        // parsed time.
+        // The input is parsed and formatted in GMT and shifted by the device offset in between. On
+        // a UTC+8 device with pattern HH:mm, 10:00 becomes 18:00. The offset is the one in force at
+        // the parsed time; a pattern without a year names no real day, so it uses the current one.
         SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
             long timeStamp = format.parse(time).getTime(); //time是服务器时间字符串
-            Calendar cal = Calendar.getInstance();
-            //服务器时区
-            int zoneOffset = TimeZone.getTimeZone("GMT0").getOffset(cal.getTimeInMillis());
+            long offsetTime = dateFormat.contains("y") ? timeStamp : System.currentTimeMillis();
             //本地时区
-            int dstOffset = TimeZone.getDefault().getOffset(cal.getTimeInMillis());
-            timeStamp += (dstOffset - zoneOffset); //dstOffset - zoneOffset就是时间差
+            int dstOffset = TimeZone.getDefault().getOffset(offsetTime);
+            timeStamp += dstOffset; //dstOffset就是时间差
             Date lastUpdateDate = new Date(timeStamp);
             return format.format(lastUpdateDate);
         } catch (ParseException e) {
@@ -167,11 +165,13 @@
     public static String getYesterdayData() throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String currentData = format.format(new Date());
-        // Formatting now and parsing it back truncates to today's local midnight; 24 h is then
-        // subtracted and the result formatted as yyyy-MM-dd.
+        // Formatting now and parsing it back truncates to today's local midnight; one calendar day
+        // is then subtracted, because a day with a clock change is not 24 h long.
         long time = timeToString(currentData);
-        time -= 24 * 60 * 60 * 1000;
-        Date date = new Date(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date date = calendar.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(date);
     }
